The QR scanning screen has no way to light the code. In a dim room the preview is often too dark for any frame to decode, and the only fallback is to take a photo and pick it, which is slow. Users should be able to tap the scan box to switch the phone's flashlight on and off while the camera preview runs. Once switched on, the light should come back after the screen has been left and returned to. Tapping on a device or camera without a flash should do nothing.

The activity opens the camera in startCamera, hands the Camera to a CameraPreview together with the frame and autofocus callbacks, and closes it again in releaseCamera. The rest of the screen is a crop box with an animated scan line and a title bar whose right button leads somewhere else. Nothing touches the camera's flash mode, so the lamp always stays off. Dark scenes are exactly where decoding fails most often, and a scanner screen usually offers a torch for that reason.

The camera API already has what is needed. Camera.Parameters carries a flash mode, and FLASH_MODE_TORCH keeps the lamp lit during preview while FLASH_MODE_OFF turns it off. Reading the parameters from the open camera, changing only the flash mode and writing them back leaves every other setting alone. Before setting a mode I check getSupportedFlashModes. It returns null for a camera with no flash, and a camera with a flash may still lack torch mode, so a single check on the list covers both. I decided against a PackageManager feature check, because it says nothing about the particular camera that CameraManager opened.

For the tap target I use cropView. It already sits in the middle of the screen and has no listener, and the title bar's right button already has a purpose. A tap inside the box is where a user's thumb goes when the code will not read. The listener only calls a toggle method, so the camera logic stays in one place. I set it up in setListener next to the existing title button listener. Since View is not imported yet, I add that import. List is needed for the supported modes, so I import it too.

The state has to live in a field, torchOn, because releaseCamera runs in onStop and closing the camera turns the lamp off. onResume reopens the camera through startCamera when cameraReleasedOnStop is set. If startCamera reapplies the torch whenever torchOn is true, the light comes back after the user returns. releaseCamera therefore leaves torchOn untouched, and I say so in its comment so that nobody later resets it there. The onResume comment also gains a sentence about the relit torch, because that is now part of what reopening does.

The toggle only flips torchOn when applyTorch reports success. That way a refused setParameters call, which throws a RuntimeException on some drivers, cannot leave the flag out of step with the lamp. The exception is caught and printed in the same way as elsewhere in the file. When the camera is null, which happens after a successful scan has released it or before permission is granted, the toggle returns straight away. In startCamera, if the reopened camera no longer accepts torch mode, torchOn is cleared so that a later tap switches it on again rather than trying to switch it off.

Take a device whose back camera lists "off" and "torch". At the moment a tap on the box does nothing and the lamp stays dark. With the new lines, the first tap makes applyTorch(true) set FLASH_MODE_TORCH and return true, and torchOn becomes true. A second tap sets FLASH_MODE_OFF and torchOn becomes false again. If the user leaves the screen with the torch on, onStop removes the preview and calls releaseCamera, and the lamp goes dark. onResume then calls startCamera, and applyTorch(true) lights it again before the new CameraPreview is added.

Take instead a camera whose getSupportedFlashModes returns null. Today nothing happens on a tap, and after the change nothing happens either, because applyTorch returns false and torchOn stays false. The screen shows no message, since I would rather not invent a new string resource for a case the user can simply ignore.

One thing still has to be checked. CameraPreview probably sets its own parameters when the surface is created or changed, for example for focus or preview size. If it reads the parameters from the camera at that moment, the flash mode set just before survives. If it reuses an object it read earlier, it could reset the mode to off. In startCamera the torch is applied before the preview is built, so any later parameter write that the preview makes comes after it. This needs a quick look on a device. Setting FLASH_MODE_TORCH before startPreview is allowed by the API, and the lamp lights once the preview runs.

A test should show that the toggle does nothing while camera is null. It should show that a supported-modes list without "torch" leaves torchOn false, and that a failing setParameters does not flip the flag. It should also cover a stop and resume with torchOn true, which has to end with the torch mode set on the newly opened camera. On a device, the main check is that scanning still decodes with the lamp on, and that the lamp goes out when the screen stops and when a scan succeeds.

Nothing that other classes rely on changes. startCamera, releaseCamera, updateCropRect and decodeQrCode keep their signatures and behaviour for their callers. The only addition startCamera sees is the conditional torch call after the camera is obtained.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RobotAddDeviceActivity extends BaseActivity {
 
@@ -119,6 +121,13 @@
     @Override
     protected void setListener() {
         titleView.setRightBtn(getString(R.string.robotAddDevice_txt_right), new RobotAddDeviceRightClickListener(this));
+        // Tapping the scan box switches the flashlight on or off, for scanning codes in poor light.
+        cropView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -158,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         // The camera is reopened only when onStop released it. previewing is set back to true
-        // because releaseCamera cleared it.
+        // because releaseCamera cleared it. startCamera also lights the torch again if the user had
+        // switched it on before leaving.
         if (cameraReleasedOnStop) {
             cameraReleasedOnStop = false;
             previewing = true;
@@ -215,6 +225,45 @@
     Rect cropRect = null;
     boolean previewing = true;
     private boolean cameraReleasedOnStop = false;
+    /**
+     * Whether the user has switched the torch on. It outlives releaseCamera, so startCamera can
+     * light the torch again after the camera is reopened.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * Switches the flashlight between on and off while the camera is open. Does nothing when the
+     * camera is closed or offers no torch mode.
+     */
+    final void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera. Returns false when the camera has no such mode or
+     * refuses the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     final void updateCropRect() {
         // The width comes from the resolution's y and the height from its x, so the two axes are
@@ -251,6 +300,10 @@
             return;
         }
         camera = cameraManager.getCamera();
+        // Relight the torch the user had on before the camera was released.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         // The preview receives the frame and autofocus callbacks, which scan frames while
         // previewing is true.
         preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
@@ -260,7 +313,8 @@
     final void releaseCamera() {
         if (camera != null) {
             // The preview callback is detached before the camera closes, so no frame is delivered
-            // to a closed camera.
+            // to a closed camera. Closing the camera turns the torch off, but torchOn is kept so
+            // startCamera can switch it back on.
             previewing = false;
             camera.setPreviewCallback(null);
             cameraManager.closeCamera();
